On a device without usable mobile services, the homepage shows a notice at start-up explaining what that means. Once the stored preference value stops it from opening, there is no way to read the text or follow its links again. Please let people on such devices reopen the notice from the options menu whenever they like, under the notice's own title, just before the About entry. Opened that way, it should not offer "don't ask again". Devices with working services, or with no notice text, should see no extra entry, and start-up behaviour should stay as it is.

The notice about missing mobile services exists in exactly one place today: inside onCreate, nested under a check that the stored value for "mobile_service_not_found_dialog" is below 246. The text, the title, both buttons and the dialog itself are all built there. Nothing else in those lines can bring the dialog up, so that one comparison decides not only whether the notice interrupts the user but whether it can be read at all.

That is the real gap. The notice carries a "don't ask again" button, handled by DialogClickHandler in mode 1, which probably stores a value that fails the comparison. Asking not to be interrupted is a different wish from never wanting to see the information again. The body is rendered from HTML and given a LinkMovementMethod, so it is meant to hold links the user can act on, and those go away together with the dialog.

The options menu is the natural home for a way back. It already collects the help-like entries, with the user guide at position 160, the FAQ at 170 and About at 180. A position of 175 puts the notice after the FAQ and before About without moving anything, because the third argument to menu.add decides the order rather than the sequence of calls. The comment that lists the positions has to gain the new one, or it becomes wrong.

I considered resetting the stored preference from the menu so that the notice appears on the next start. That is worse in two ways: it makes the user wait for a restart to read something they asked for now, and it silently undoes their choice not to be asked. Leaving the stored value alone and opening the dialog directly respects both wishes, and it keeps the 246 threshold and the key exactly as saved data expects them.

To open the same dialog from two places, the building code has to move out of onCreate into a private method. Copying it into the menu handler would leave two versions of the title, message and button set-up to drift apart. The method takes one boolean saying whether the notice opened by itself, and that flag controls a single thing: whether the neutral button is added. The order of the remaining steps stays as it is, including trackDialog being called before show.

Dropping the "don't ask again" button for a manual opening is deliberate. When somebody picks the entry, nothing is asking them anything, so the button would make no sense. It could also do harm: a user whose stored value is still low might press it while only trying to close the dialog, and so probably turn off the start-up notice by accident. The OK button is enough, and the dialog still closes on a touch outside because that setting is shared.

The menu needs to know whether mobile services are missing, and onCreate already finds that out. The line just before the preference comparison is reached only when the status is not accepted or when the availability check throws, so setting a field there captures the answer without asking a second time. The assignment has to come before the comparison, not inside it, otherwise the entry would disappear for exactly the people it is for.

Take a device without services whose stored value is 246. Under the present lines 246 < 246 is false, so no dialog is built and the menu has nothing that leads to it. Under the new lines the comparison gives the same result and nothing opens at start-up, but the field is already true, so the menu gets an entry at 175. Choosing it calls the new method with false and shows the notice with only the OK button.

Now take the same device with a stored value of 0. Today 0 < 246 holds, and the dialog opens with both the neutral and the positive button. With the change the same comparison leads to the method being called with true, which adds the neutral button and then the positive one, as before. The only difference that user can notice is the additional menu entry. On a device with working services the field stays false and the menu is built as it is now.

The label comes from the notice's own title in the current short language, the same lookup the dialog uses. That avoids a new string resource and guarantees that the entry and the dialog it opens carry the same words. A missing or empty title would give a blank row, so the entry is left out in that case. It is also left out when MobileServiceNotes.getInstance returns null, because choosing it would then do nothing.

The item id needs a little care. The ids in this menu sit in a tight run around 90009, and subclasses add items of their own, probably with numbers close by. I pick 90100 to stay clear of that run instead of taking the next number up. An identical id in a subclass would make this class react to the wrong item, so a quick search for 90100 across the other homepage screens is still worth doing.

The field reflects the state at creation time. If the user installs or enables the services while the screen is alive, the entry remains until the activity is created again, which is harmless because it only opens an explanation. Checking again each time the menu is built would remove that small lag, but it would also spread the accepted-status rule over two places. I prefer one decision point.

Two comments besides the position list are affected. The class description says what the options menu offers, so it should mention the notice. The comment above the preference comparison says the notice is shown only while the value is below 246, which will hold only for the automatic opening, and I reword it to say so. The remark about a null notes object moves along with the code it describes.

A test should fix the separation between interrupting and offering. With services missing and a stored value of 246, no dialog appears on creation, the menu holds 90100 at order 175, and selecting it shows a dialog without a neutral button. With a value of 245 the dialog opens by itself and has both buttons. With services available, or with no notes, 90100 must be absent. It is also worth asserting that opening the notice by hand and pressing OK leaves the stored value untouched.

@@ -4,7 +4,8 @@
  * fetches two view models from the activity's store. It then subscribes four shared subjects to
  * consumer callbacks held in destroyScope. It may show a mobile-services notice gated by a stored
  * preference value, and signals periodicSubject when started from a deep link. The options menu
- * maps fixed item ids to settings sections, photo sharing and a language picker, and subclasses
+ * maps fixed item ids to settings sections, photo sharing and a language picker. On devices without
+ * usable mobile services it also offers the notice again, whatever the stored value is. Subclasses
  * add their items after calling super.
  */
 package hko.homepage3;
@@ -82,6 +83,12 @@
     * the extra is absent or reading the intent throws.
     */
    public boolean isPositioningProcessed;
+   /**
+    * Set by onCreate when the mobile-services status is not acceptable or cannot be determined.
+    * onCreateOptionsMenu reads it to decide whether to offer the notice. It is not refreshed while
+    * the activity is alive.
+    */
+   private boolean mobileServicesMissing;
    public LocationWrapperViewModel homepageViewModel;
    public SharingViewModel sharingViewModel;
    public LocationProvider2 settingsHelper;
@@ -171,37 +178,14 @@
                } catch (Exception e) {
                }
 
-               // This check is reached when the status is not one of the three accepted codes, or
-               // when the availability check throws. The notice is shown only while the stored
-               // value under "mobile_service_not_found_dialog" is below 246.
+               // This point is reached when the status is not one of the three accepted codes, or
+               // when the availability check throws. The flag is set before the stored value is
+               // read, so the options menu offers the notice regardless of that value.
+               this.mobileServicesMissing = true;
+               // The notice opens by itself only while the stored value under
+               // "mobile_service_not_found_dialog" is below 246.
                if (this.settings.prefs.getInt(0, "mobile_service_not_found_dialog") < 246) {
-                  SimpleJsonAsset notes = MobileServiceNotes.getInstance(this);
-                  // If no notes content is available, the dialog is skipped without error.
-                  if (notes != null) {
-                     String lang = this.getString(R.string.lang_short);
-                     View view = this.getLayoutInflater().inflate(R.layout.alert_dialog_content_v2, null, false);
-                     TextView messageView = (AppCompatTextView) view.findViewById(R.id.custom_dialog_message);
-                     // The message is the notes paragraph for the current short language code,
-                     // rendered from HTML. The movement method on the next line makes its links
-                     // tappable.
-                     messageView.setText(TextFormatter.fromHtml(notes.getContent().getParagraph(lang)));
-                     messageView.setMovementMethod(LinkMovementMethod.getInstance());
-                     AlertDialogBuilder2 builder = new AlertDialogBuilder2(this);
-                     String title = notes.getTitle().getText(lang);
-                     AlertParams params = (AlertParams) builder.params;
-                     params.title = title;
-                     params.view = view;
-                     // The neutral button is handled by DialogClickHandler in mode 1. The same
-                     // class in mode 0 handles choices in the language picker.
-                     builder.setNeutralButton(this.localizedStrings.get("base_dont_ask_again_"), new DialogClickHandler(this, 1));
-                     builder.setPositiveButton(this.localizedStrings.get("setting_label_ok_"), new DialogButtonListener(5));
-                     Dialog dialog = builder.create();
-                     dialog.setCanceledOnTouchOutside(true);
-                     dialog.setCancelable(true);
-                     // The dialog is registered through trackDialog before it is shown.
-                     this.trackDialog(dialog);
-                     dialog.show();
-                  }
+                  this.showMobileServiceNotice(true);
                }
             }
 
@@ -229,8 +213,8 @@
    public boolean onCreateOptionsMenu(Menu menu) {
       // The third argument, not the order of the add calls, sets each item's position. The result
       // is: share 10, homepage settings 52, app settings 100, language 150, user guide 160, FAQ
-      // 170, about 180. HomepageActivity's toggle at 40 therefore sits between share and homepage
-      // settings.
+      // 170, mobile-services notice 175 (only when it is offered), about 180. HomepageActivity's
+      // toggle at 40 therefore sits between share and homepage settings.
       menu.add(0, 90004, 52, this.getString(R.string.app_settings_homepage_settings)).setShowAsAction(0);
       menu.add(0, 90002, 100, this.getString(R.string.app_settings)).setShowAsAction(0);
       menu.add(0, 90003, 160, this.getString(R.string.app_settings_user_guide)).setShowAsAction(0);
@@ -240,6 +224,19 @@
       MenuItem shareItem = menu.add(0, 90005, 10, this.localizedStrings.get("homepage_my_weather_report_sharing_"));
       shareItem.setIcon(R.drawable.baseline_share_white);
       shareItem.setShowAsAction(0);
+      if (this.mobileServicesMissing) {
+         SimpleJsonAsset notes = MobileServiceNotes.getInstance(this);
+         // Without notes there is nothing to open, so the item is left out.
+         if (notes != null) {
+            // The item carries the same title as the dialog it opens. A blank title would give an
+            // empty row, so the item is left out in that case too.
+            String title = notes.getTitle().getText(this.getString(R.string.lang_short));
+            if (title != null && !title.isEmpty()) {
+               menu.add(0, 90100, 175, title).setShowAsAction(0);
+            }
+         }
+      }
+
       return super.onCreateOptionsMenu(menu);
    }
 
@@ -290,6 +287,10 @@
          case 90009:
             this.startActivity(AppSettingsActivity.newIntent(this, 5));
             break;
+         case 90100:
+            // The user asked for the notice, so it opens whatever the stored value is.
+            this.showMobileServiceNotice(false);
+            break;
          default:
             break;
          }
@@ -314,4 +315,43 @@
       // must call it after super.onCreate.
       this.binding.container.addView(view);
    }
+
+   /**
+    * Builds and shows the mobile-services notice. onCreate passes true when the notice opens by
+    * itself, and the options menu passes false when the user asks for it. Only the automatic
+    * notice has the "don't ask again" button, because a notice opened by hand asks nothing.
+    */
+   private void showMobileServiceNotice(boolean automatic) {
+      SimpleJsonAsset notes = MobileServiceNotes.getInstance(this);
+      // If no notes content is available, the dialog is skipped without error.
+      if (notes == null) {
+         return;
+      }
+
+      String lang = this.getString(R.string.lang_short);
+      View view = this.getLayoutInflater().inflate(R.layout.alert_dialog_content_v2, null, false);
+      TextView messageView = (AppCompatTextView) view.findViewById(R.id.custom_dialog_message);
+      // The message is the notes paragraph for the current short language code, rendered from HTML.
+      // The movement method on the next line makes its links tappable.
+      messageView.setText(TextFormatter.fromHtml(notes.getContent().getParagraph(lang)));
+      messageView.setMovementMethod(LinkMovementMethod.getInstance());
+      AlertDialogBuilder2 builder = new AlertDialogBuilder2(this);
+      String title = notes.getTitle().getText(lang);
+      AlertParams params = (AlertParams) builder.params;
+      params.title = title;
+      params.view = view;
+      if (automatic) {
+         // The neutral button is handled by DialogClickHandler in mode 1. The same class in mode 0
+         // handles choices in the language picker.
+         builder.setNeutralButton(this.localizedStrings.get("base_dont_ask_again_"), new DialogClickHandler(this, 1));
+      }
+
+      builder.setPositiveButton(this.localizedStrings.get("setting_label_ok_"), new DialogButtonListener(5));
+      Dialog dialog = builder.create();
+      dialog.setCanceledOnTouchOutside(true);
+      dialog.setCancelable(true);
+      // The dialog is registered through trackDialog before it is shown.
+      this.trackDialog(dialog);
+      dialog.show();
+   }
 }
